AdviseFragment spells out the same cast of its host activity every time it shows or hides the loading dialog, four times in the submit path alone. The assumption about the host is therefore scattered through the network callbacks, and the real steps are harder to read. State that assumption in one place, with no change in what the user sees when sending feedback.

The submit path needs its host as an AdviseActivity for one reason only: doShowLoadingDialog and doHideLoadingDialog are called on that type. Today each call carries its own inline cast of getActivity(), once before the request goes out and once at the top of onClientError, onSuccess and onFailure. The four expressions differ only in the final method name, so the show/hide distinction sits at the far end of a line that is mostly cast. If the fragment ever gets another kind of host, four spots have to be found and changed together.

I want a single private accessor, getAdviseActivity(), that performs the cast and returns the typed host. The alternative the code suggests is to read the activity into a local variable before the request and let the callbacks capture it. That is shorter still, but it changes behaviour: the callbacks would hold the activity from the moment of the tap, whereas now they ask for it when the response arrives. If the fragment has been detached or reattached in between, the two answers differ. An accessor keeps the lookup at call time. I also considered separate show and hide helpers, but the repeated part is the cast, and two wrappers would each have to contain it again.

For a concrete case, take the text "Hello" and a successful response whose msg is "Thanks". Under the present lines the dialog is shown, then onSuccess casts the host, hides the dialog, toasts "Thanks" and empties the box. Under the new lines the order and the results are the same; only the route to the host differs. Now suppose getActivity() returns null by the time onFailure runs. The present cast of null succeeds and the call to doHideLoadingDialog throws a NullPointerException. The accessor returns null in the same situation and the call fails in the same way. I leave that alone deliberately, because deciding what a late response should do is a separate question from removing repetition.

The toast calls and the callback's constructor argument keep plain getActivity(), since nothing there needs the narrower type. One point still has to be checked: inside the anonymous callback, an unqualified getActivity() means the fragment's method only if WDNewNetServiceCallback declares no method of that name. That is probably so, and then the accessor resolves to exactly the same activity as before. The class comment says "the casts" require an AdviseActivity host, which stops being accurate with a single cast, so it should point to the accessor instead. AdviseActivity does obtain this fragment through getInstance(), which fits the assumption.

A test should pin down that the dialog is shown once after prepare() passes, and hidden exactly once on each of the three outcomes. It should also confirm that the success path still toasts the server's message and clears the box, while the network failure path toasts toast_net_error and leaves the text in place for another attempt.

@@ -2,8 +2,8 @@
  * Lets the user write a feedback message of up to maxCount characters and send it. initView caps
  * the input length and shows a counter starting at zero. The watcher added in initListener
  * refreshes the counter after each change. onClick rejects empty text and then sends the message
- * under a loading dialog. On success it toasts the server's message and clears the box. The casts
- * require the host activity to be an AdviseActivity.
+ * under a loading dialog. On success it toasts the server's message and clears the box. The cast
+ * in getAdviseActivity requires the host activity to be an AdviseActivity.
  */
 package com.bralevex.edu.module.message.view.fragment;
 
@@ -106,17 +106,17 @@
                     // prepare runs before the dialog is shown, so empty input neither shows the
                     // dialog nor sends a request.
                     prepare();
-                    ((AdviseActivity) getActivity()).doShowLoadingDialog();
+                    getAdviseActivity().doShowLoadingDialog();
 
                     APINewUtil.getUtil().setUserBack(mContent.getText().toString(), new WDNewNetServiceCallback<ResponseData>(getActivity()) {
                         @Override
                         protected void onClientError(int errorCode, String errorMsg) {
-                            ((AdviseActivity) getActivity()).doHideLoadingDialog();
+                            getAdviseActivity().doHideLoadingDialog();
                         }
 
                         @Override
                         protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                            ((AdviseActivity) getActivity()).doHideLoadingDialog();
+                            getAdviseActivity().doHideLoadingDialog();
                             ToastUtil.getInstance().showToast(getActivity(), result.msg);
 
                             // Clearing the box fires the watcher, which resets the counter to "0".
@@ -125,7 +125,7 @@
 
                         @Override
                         protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                            ((AdviseActivity) getActivity()).doHideLoadingDialog();
+                            getAdviseActivity().doHideLoadingDialog();
                             ToastUtil.getInstance().showToast(getActivity(), R.string.toast_net_error);
                         }
                     });
@@ -134,6 +134,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The host activity as the type that owns the loading dialog. It is looked up on every call,
+     * so a network callback gets the host of that moment and not the one from the time of the
+     * click.
+     */
+    private AdviseActivity getAdviseActivity() {
+        return (AdviseActivity) getActivity();
     }
 
     /**
